The help screen's view setup mixes three concerns in one long method. It also looks up the customer-service time label in two separate places. The work-time highlighting under the "nyfz" theme should stand on its own, and the label should be found once, so the setup is easier to follow. What users see must not change.

Today initView handles the online customer-service row, the modify-password row and the "nyfz" work-time colouring in one body. The same label, R.id.tv_custom_service_time, is fetched twice. The first fetch is an untyped findViewById call used only to hide the label when "Official_CustomService" is empty. The second, near the end, binds it to a TextView for the theme-specific span. Whoever reads the theme block has to notice that it works on the same view the service section may already have hidden. The span-building code, about a dozen lines of string lookups and index arithmetic, also sits in the middle of what is otherwise row setup.

I plan to fetch the label once as a TextView, next to the llOnlineCustomer lookup, and use that reference both for hiding and for the theme colouring. The span construction moves into a small private method that takes the TextView. initView then only decides whether the theme applies. I could have split every section into its own method, but the service and password sections are short and read well inline. The real weight is in the span logic, and the real duplication is the repeated lookup.

Behaviour has to stay exactly the same. The theme check still runs after the service section. So when the service string is empty and the theme is "nyfz", the hidden label still gets its spanned text, as it does now. The indexOf guard stays: a negative index means no span and the plain text is set. Nothing outside this class calls these methods. LoginActivity only uses the static start method, and ThemeUtils keys on the simple class name, so neither is affected.

As an example, take work_time_normal found at index 7 with length 10. Both now and afterwards, characters 7 to 16 are coloured "#FFFFFF" with SPAN_EXCLUSIVE_EXCLUSIVE. If work_time does not contain work_time_normal, indexOf returns -1, no span is attached and the text is set unstyled, also in both cases. A test should check that under "nyfz" the time label's text carries exactly one ForegroundColorSpan over the matched range, and that an empty service string still leaves the label GONE.

@@ -54,10 +54,11 @@
     private void initView() {
         String onlineCustomer = TPFSdk.getInstance().getTpfConfig().getString("Official_CustomService");
         LinearLayout llOnlineCustomer = findViewById(R.id.ll_online_customer_service);
+        TextView tvOnlineWorkTime = findViewById(R.id.tv_custom_service_time);
         // When the config string is empty, all three service views are hidden and no click
         // listener is attached.
         if (TextUtils.isEmpty(onlineCustomer)) {
-            findViewById(R.id.tv_custom_service_time).setVisibility(View.GONE);
+            tvOnlineWorkTime.setVisibility(View.GONE);
             findViewById(R.id.tv_custom_service_tips).setVisibility(View.GONE);
             llOnlineCustomer.setVisibility(View.GONE);
         } else {
@@ -78,21 +79,25 @@
         findViewById(R.id.iv_back).setOnClickListener(this);
 
         if (ThemeUtils.getTheme().equals("nyfz")) {
-            TextView tvOnlineWorkTime = findViewById(R.id.tv_custom_service_time);
-            String onlineWorkTime = getString(R.string.work_time);
-            SpannableString workTimeSpan = new SpannableString(onlineWorkTime);
+            highlightWorkTime(tvOnlineWorkTime);
+        }
+    }
 
-            String workTimeContent = getString(R.string.work_time_normal);
-            // Colours only the part of work_time that matches work_time_normal. For example, a
-            // match at index 7 of length 10 colours characters 7 to 16. With no match, indexOf
-            // returns -1 and the text is set without any span.
-            int index = onlineWorkTime.indexOf(workTimeContent);
-            if (index >= 0) {
-                workTimeSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFFFF")), index, index + workTimeContent.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            tvOnlineWorkTime.setText(workTimeSpan);
+    /**
+     * Sets work_time on the label, colouring white only the part that matches work_time_normal.
+     * For example, a match at index 7 of length 10 colours characters 7 to 16. With no match,
+     * indexOf returns -1 and the text is set without any span.
+     */
+    private void highlightWorkTime(TextView tvOnlineWorkTime) {
+        String onlineWorkTime = getString(R.string.work_time);
+        SpannableString workTimeSpan = new SpannableString(onlineWorkTime);
+
+        String workTimeContent = getString(R.string.work_time_normal);
+        int index = onlineWorkTime.indexOf(workTimeContent);
+        if (index >= 0) {
+            workTimeSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFFFF")), index, index + workTimeContent.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-
+        tvOnlineWorkTime.setText(workTimeSpan);
     }
 
     @Override
